When several registered strategies accept the same dialect, the one registered first should win, but today the winner is arbitrary. Registering or unregistering a strategy while dialects are being resolved must also be safe, because lookups happen during query execution and should stay predictable.

The strategies sit in a plain HashMap, and getBIDialect takes the first present result as it asks each one in turn. The class comment says plugin providers come first and the built-in entry after them, yet a HashMap iterates by hash bucket, so that sequence is lost as soon as the entries are stored. If I register a strategy under "B" and then one under "A", and both accept a dialect, "A" is asked first because its hash falls in the lower bucket of the default table. With insertion order kept, "B" wins, as its registration came first.

The second half of the problem is that register and unregister are public and alter the map in place with no coordination. Lookups run from the SQL executor and the window function helper, so they can probably overlap with a plugin registering a strategy. A put or remove in the middle of an iteration can then throw ConcurrentModificationException. Simply switching to LinkedHashMap would fix the order but leave this open, while ConcurrentHashMap would do the reverse.

I therefore keep a LinkedHashMap that is never modified after it is assigned. Each change copies it, applies the put or remove to the copy and publishes the result through a volatile field. Both mutators are synchronized so that two simultaneous registrations cannot drop one another. I prefer this to locking the lookup, which would hold a lock while foreign strategy code runs and slow the frequent path for the sake of the rare one. Copying a small map on registration costs little.

Replacing by name still works: with "B" and "A" registered, registering "B" again swaps its function and keeps its first position, whereas unregistering it and then registering it moves it behind "A". A lookup already under way finishes on the strategies it started with. Tests should pin the "B" before "A" result, the position after a replacement, and a strategy that registers another one while it is being asked. The two comments that describe the shared map need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Picks the BIDialect wrapper for a given Dialect. A static map of named strategies is filled once
  * when the class loads: plugin providers come first, then a built-in Yashan entry. getBIDialect
  * asks each strategy in turn and returns the first present result. When none matches, it falls
- * back to DefaultBIDialect. register and unregister change the same shared map later, keyed by
+ * back to DefaultBIDialect. register and unregister swap in an updated copy of the map, keyed by
  * name, so registering an existing name replaces that strategy.
  */
 package com.solberix.api.dialect;
@@ -13,7 +13,7 @@
 import com.fr.data.core.db.dialect.Dialect;
 import com.fr.plugin.ExtraClassManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -23,10 +23,10 @@
 
     private static final Function<Dialect, BIDialect> defaultBIDialectFunction = DefaultBIDialect::new;
     /**
-     * HashMap keeps no order, so when two strategies both accept a dialect, which one wins does
-     * not follow registration order.
+     * Kept in registration order, so when two strategies both accept a dialect, the one registered
+     * first wins. Never modified once assigned, so a lookup can iterate it without a lock.
      */
-    private static final Map<String, Function<Dialect, Optional<BIDialect>>> strategies = new HashMap<>();
+    private static volatile Map<String, Function<Dialect, Optional<BIDialect>>> strategies = new LinkedHashMap<>();
 
     static {
         registerExtra();
@@ -53,12 +53,16 @@
         }
     }
 
-    public static void register(String strategyName, Function<Dialect, Optional<BIDialect>> function) {
-        strategies.put(strategyName, function);
+    public static synchronized void register(String strategyName, Function<Dialect, Optional<BIDialect>> function) {
+        Map<String, Function<Dialect, Optional<BIDialect>>> updated = new LinkedHashMap<>(strategies);
+        updated.put(strategyName, function);
+        strategies = updated;
     }
 
-    public static void unregister(String strategyName) {
-        strategies.remove(strategyName);
+    public static synchronized void unregister(String strategyName) {
+        Map<String, Function<Dialect, Optional<BIDialect>>> updated = new LinkedHashMap<>(strategies);
+        updated.remove(strategyName);
+        strategies = updated;
     }
 
     public static BIDialect getBIDialect(Dialect dialect) {
